The ratings list gives no feedback about its own state. While the first request is running, the screen is simply blank. When a user has no ratings at all, it stays blank for good, or shows only the info header on one's own list, so "still loading" and "nothing here" look the same. Also, every resume starts a new request, and an older answer that arrives late can overwrite a newer one.

The list should show a loading indicator during its first load. It should show a clear message when there are no ratings, worded differently for one's own list than for another user's. Only the newest answer should be applied.

Today the fragment builds a ListView, attaches a RatingAdapter and, on the current user's own list, an info header. In onResume it calls ResetReviews, which enqueues getRatings(mUserId) and, on success, hands reviews.ratings to the adapter. Nothing is shown while that request runs. If the list comes back empty, the adapter has no rows and the screen stays empty. On one's own list the header shows, but its close button stays hidden, because it only becomes visible when reviews.ratings.size() > 0. A user cannot tell "loading", "no ratings" and "something is stuck" apart.

The second weakness comes from fetching on every resume. Each onResume starts an independent call, and the callback writes straight into mAdapter. If the user leaves and returns quickly, two requests can be in flight. Whichever finishes last wins, even if it is the older one. Once the list gets a state of its own, a late stale answer would also flip that state back. So I want to apply only the newest answer.

For the state display I considered ListView.setEmptyView, which suits "no items" well. But it needs a view that already sits in the layout hierarchy, and I would rather not depend on the structure of fragment_reviews from here. It also hides the whole ListView, header included, while the adapter is empty, so on the own list the info header would disappear behind the empty view. A non-selectable footer, built in code, sits in the list itself, right below the header when there are no rows. It works the same on both kinds of list. It also follows the file's own pattern: the header is added before setAdapter for older ListView versions, and the footer can be added at the same point for the same reason.

The footer is a vertical LinearLayout with a ProgressBar and a TextView, both created from the root view's context. It gets AbsListView.LayoutParams so the ListView does not have to guess them. The spacing goes into the children's margins rather than the footer's padding. When both children are GONE, the footer then measures to zero height and leaves no gap after the last rating. I also turn off footer dividers, so an invisible footer does not draw a stray divider line under the last row. The footer is added with isSelectable false, so tapping the empty message does nothing.

The message text comes from UWText like every other string here. On one's own list it reads differently than on someone else's, which is why the own-list check becomes a small helper, isOwnList(). UWCreateView already compares mUserId with the current user's id to decide about the header. The footer builder needs the same comparison, and one helper keeps the two from drifting apart. The two text keys are new and probably still need entries wherever the other reviews texts are maintained. Until then UWText.get presumably falls back to whatever it returns for unknown keys, which has to be checked.

The state itself is two booleans passed to showStatus: loading and empty. The spinner shows when loading is true. The message shows only when loading is false and empty is true. The footer builder calls showStatus(false, false) once, so a freshly built footer starts collapsed.

When to show the spinner needs a little thought. The fragment refetches on every resume, and a spinner on every return would make a full list jump and flicker for no reason. So I track mRatingsLoaded, which says whether the current list view has received ratings at least once. ResetReviews shows the spinner only while that is false. UWCreateView resets it to false whenever it builds a new list and adapter, for instance when the fragment comes back from the back stack with a fresh view. The new adapter is empty then, so showing the spinner again is correct.

For stale answers I keep an int mRequestCount. ResetReviews increments it and captures the value in a final local for the callback. On success, the callback returns at once unless its value still equals mRequestCount. Only then does it fill the adapter, set mRatingsLoaded, and update the footer and header. A counter is simpler than cancelling the previous Call. Cancelling would need a field for the call and depends on how UWNNCallback reacts to cancellation, which I would rather not guess. I considered extending the callback with a failure branch to show an error state, but I do not know what UWNNCallback offers beyond success, so I leave errors to its existing handling.

The header's close button also has to follow the list. Today it becomes visible once ratings exist and never hides again. A later reload that finds no ratings left would leave a close button above an "empty" message. Now, when a successful answer has no ratings, the button goes back to GONE. When ratings exist, it behaves as before: it becomes visible and closing persists reviewInfoClosed and removes the header. The comment saying the button stays hidden until ratings have loaded and at least one exists stays true. I extend the comment in the callback to mention the hiding again.

Take a user with no ratings viewing their own list for the first time. Today there is an info header with no close button and nothing below it, both during the request and afterwards. With the new state, the header shows with the spinner under it during the request. After the answer, where reviews.ratings.size() is 0, the spinner disappears, the own-list empty message appears, and the close button stays GONE.

Take a user with three ratings who resumes the fragment twice in quick succession. Requests 1 and 2 are in flight and mRequestCount is 2. If request 2 answers first, its ratings are shown. When request 1 arrives later, 1 != 2, so it is ignored. Today request 1 would overwrite the fresher list. On the second resume the spinner still shows, because neither request has answered yet and mRatingsLoaded is still false, so the three rows only appear once request 2 answers.

Some edge cases remain. A request issued by a previous view can still land after the view has been rebuilt but before the new onResume request starts. It then carries the newest count and fills the new adapter with valid data, which is harmless. The counter survives view recreation because it lives on the fragment, so it cannot repeat a value within one instance. The class comment gains a sentence about the footer, and the onResume comment notes that ratings already shown stay visible while the reload runs. Nothing changes for callers: newInstance, the argument key and the stored flag stay as they are.

A test should pin down a few things. It should show that the spinner is visible after the first ResetReviews and hidden after a successful answer. It should check that an empty answer makes the message visible and keeps the close button GONE, while a non-empty one hides the message and shows the button. It should confirm that a second ResetReviews after a successful load does not show the spinner. And it should check that an answer to an older request leaves the adapter's content untouched when a newer request has already been issued or answered.

@@ -1,11 +1,17 @@
 package com.fenneto.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -25,7 +31,8 @@
 
 /**
  * Lists the ratings of one user. On the current user's own list, it can also show an info header
- * that can be dismissed.
+ * that can be dismissed. Below the ratings, a status footer shows a loading indicator during the
+ * first load and a message when the user has no ratings.
  */
 public class ReviewOverviewFragment extends BaseHomeFragment {
 
@@ -50,6 +57,13 @@
     private ListView mReviewlist;
     private ViewGroup mHeader;
     private View mCloseHeader;
+    private ViewGroup mStatusFooter;
+    private ProgressBar mLoadingIndicator;
+    private TextView mEmptyText;
+    // Whether the current list view has received ratings at least once.
+    private boolean mRatingsLoaded;
+    // Incremented for every request, so that only the answer to the newest one is applied.
+    private int mRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
 
         // The info header appears only on the user's own reviews, and only until it has been
         // closed once.
-        if (TextUtils.equals(mUserId, UserProvider.getInstance().getCurrentUser().id)) {
+        if (isOwnList()) {
             if (!Application.getBoolean("reviewInfoClosed")) {
                 mHeader = (ViewGroup) inflater.inflate(R.layout.item_text_header_alt, mReviewlist, false);
                 mCloseHeader = mHeader.findViewById(R.id.close);
@@ -94,6 +108,13 @@
                 mReviewlist.addHeaderView(mHeader);
             }
         }
+
+        // The status footer is added before setAdapter for the same reason as the header. It is
+        // not selectable and draws no divider, so it collapses fully when it has nothing to show.
+        mStatusFooter = createStatusFooter(mRootView.getContext());
+        mReviewlist.addFooterView(mStatusFooter, null, false);
+        mReviewlist.setFooterDividersEnabled(false);
+        mRatingsLoaded = false;
 
         mAdapter = new RatingAdapter(mRootView.getContext());
         mReviewlist.setAdapter(mAdapter);
@@ -119,6 +140,45 @@
         return fragment;
     }
 
+    private boolean isOwnList() {
+        return TextUtils.equals(mUserId, UserProvider.getInstance().getCurrentUser().id);
+    }
+
+    private ViewGroup createStatusFooter(Context context) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // The spacing sits in the children's margins rather than in the footer's padding, so the
+        // footer takes no height while both children are gone.
+        mLoadingIndicator = new ProgressBar(context);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.setMargins(margin, margin, margin, margin);
+        footer.addView(mLoadingIndicator, loadingParams);
+
+        mEmptyText = new TextView(context);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setText(UWText.get(isOwnList() ? "reviews_empty_own" : "reviews_empty"));
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(margin, margin, margin, margin);
+        footer.addView(mEmptyText, emptyParams);
+
+        showStatus(false, false);
+        return footer;
+    }
+
+    private void showStatus(boolean loading, boolean empty) {
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -129,19 +189,36 @@
     public void onResume() {
         super.onResume();
         // Ratings are fetched again on every resume, so the list reflects changes made on other
-        // screens.
+        // screens. Ratings already on screen stay visible while the new ones load.
         ResetReviews();
     }
 
     private void ResetReviews() {
+        final int request = ++mRequestCount;
+        // The loading indicator is only needed while the list has nothing to show yet; later
+        // reloads keep the current ratings on screen until the new ones arrive.
+        if (!mRatingsLoaded) {
+            showStatus(true, false);
+        }
+
         RestService.getUWEndPoint().getRatings(mUserId).enqueue(new UWNNCallback<ReviewWrapper>() {
             @Override
             public void success(ReviewWrapper reviews) {
+                // An older request that finishes after a newer one must not overwrite its result.
+                if (request != mRequestCount) {
+                    return;
+                }
+
                 mAdapter.setContent(reviews.ratings);
                 mAdapter.notifyDataSetChanged();
-
-                // The header can only be closed once there are ratings to show below it.
-                if (mHeader != null && mCloseHeader != null && reviews.ratings.size() > 0) {
+                mRatingsLoaded = true;
+
+                boolean hasRatings = reviews.ratings.size() > 0;
+                showStatus(false, !hasRatings);
+
+                // The header can only be closed once there are ratings to show below it. If a
+                // reload finds none left, the close button is hidden again.
+                if (mHeader != null && mCloseHeader != null && hasRatings) {
                     mCloseHeader.setVisibility(View.VISIBLE);
                     mCloseHeader.setOnClickListener(v -> {
                         // The flag is persisted, so the header is not inflated again on later
@@ -149,6 +226,8 @@
                         Application.set("reviewInfoClosed", true);
                         mReviewlist.removeHeaderView(mHeader);
                     });
+                } else if (mCloseHeader != null) {
+                    mCloseHeader.setVisibility(View.GONE);
                 }
             }
         });
